When a challenge is created, this screen always opens the players screen and closes without telling its caller anything. A caller that starts it for a result cannot tell a successful creation from the user backing out, and it never learns the new challenge's id. A flow that wants to continue on its own screen has no way to do so.

Callers should be able to ask, when starting the screen, that the players screen not be opened. Every successful creation should report an OK result carrying the new id. Callers that ask for nothing should still land on the players screen.

The success handler receives the new challenge id, shows "Challenge created successfully", starts `ChallengePlayersActivity` with that id and then calls `finish()`. It never calls `setResult`, so a caller that started the activity for a result gets Android's default, `RESULT_CANCELED` with no data. Leaving through `onBackPressed()` normally gives the same answer. Success and abandonment therefore look identical from outside, and the id goes only to the players screen.

The second gap is that the `startActivity` call is unconditional. A caller that wants to pick up the new challenge itself, for example to show it in its own list, has the players screen put in front of it every time. These two gaps belong together: turning the navigation off is of little use if the caller cannot find out which challenge was made, so I want to solve both in the same handler.

For the option I will use a boolean intent extra, `EXTRA_OPEN_PLAYERS`, read with `getBooleanExtra` and a default of true. The activity already takes its optional input this way, since `hasChallengeExtra` checks the intent for `extra_challenge`. A new extra combines freely with that one, and an intent that lacks it keeps today's navigation. The empty companion object is the natural home for the key and for the result key, `EXTRA_CREATED_CHALLENGE_ID`, so callers can refer to constants rather than repeat strings.

I considered a factory method that builds the whole intent, but it would also have to decide how the starting challenge is passed, which is a separate matter. I also considered skipping the players screen whenever `callingActivity` is non-null, meaning the screen was started for a result. That would silently change navigation for any existing caller that already starts it that way, so an explicit choice is safer.

Suppose the new id is 42. With the present lines, the handler shows the message, opens the players screen for 42 and finishes, and the caller receives `RESULT_CANCELED` and a null intent. With the new lines and no extra, the message and the players screen are the same, but the caller receives `RESULT_OK` with 42 under `extra_created_challenge_id`. With `EXTRA_OPEN_PLAYERS` set to false, the message is shown, no players screen starts, and the caller comes back to the front with that same result.

The result has to be set before `finish()`, because that is when the activity's result is handed over. I set it in both modes, so its meaning does not depend on the navigation choice. The one difference an existing caller can notice is the result, code and data, after a successful creation, which is the point of the request. When the players screen does open, the caller probably handles the result only once the user returns to it. Pressing back sets no result, so cancellation still reads as cancelled.

The handler's `id` has an inferred type, so `putExtra` picks its overload from whatever `ChallengeCreateScreen` passes. An integer or a string both work, but callers must read the value with the matching getter, and the actual type still has to be checked before documenting a specific one. The comment above `finish()` speaks only of Back from the players screen, so it needs to cover the case where that screen is skipped. The description at the top of the file needs the new behaviour too.

A test should drive the success callback with a known id in three cases: extra absent, true and false. The first two should start the players activity and the third should start nothing, while all three should finish with `RESULT_OK` and the id. A further case should leave through back and expect `RESULT_CANCELED` with no id.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Compose challenge-creation screen and wires its two callbacks: back navigation, and a
- * success handler that takes the new challenge id. That handler shows a confirmation, opens the
- * players activity for that id and closes this screen. After the content is set, the view model's
+ * success handler that takes the new challenge id. That handler shows a confirmation, sets an OK
+ * result carrying the id, opens the players activity for it unless the intent turns that off with
+ * EXTRA_OPEN_PLAYERS, and closes this screen. After the content is set, the view model's
  * challenge is reset. If the intent carries a serialized challenge under "extra_challenge", that
  * challenge is loaded into the view model so the screen starts from it.
  */
 package com.symevan.android.ui.societies.create
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.setContent
@@ -23,7 +25,19 @@
     private val viewModel: ChallengeCreateViewModel by viewModel()
     private var selectedType: String = "Any"
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra for the starting intent. Pass false to return to the caller after
+         * a challenge is created; when absent or true, the players screen is opened.
+         */
+        const val EXTRA_OPEN_PLAYERS = "extra_open_players"
+
+        /**
+         * Key of the new challenge's id in the result intent. It is set with RESULT_OK after every
+         * successful creation, whether or not the players screen is opened.
+         */
+        const val EXTRA_CREATED_CHALLENGE_ID = "extra_created_challenge_id"
+    }
 
     /**
      * Decodes the JSON string stored under "extra_challenge"; onCreate calls this only after
@@ -39,6 +53,13 @@
         return intent.hasExtra("extra_challenge")
     }
 
+    /**
+     * Tells whether the players screen follows a successful creation, which is the default.
+     */
+    private fun shouldOpenPlayers(): Boolean {
+        return intent.getBooleanExtra(EXTRA_OPEN_PLAYERS, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -47,13 +68,17 @@
                 { onBackPressed() },
                 { id ->
                     showMessage("Challenge created successfully", true)
-                    startActivity(
-                        ChallengePlayersActivity.createIntentWithOptions(
-                            this@ChallengeCreateActivityV2, id, true, true, 1
+                    // Must happen before finish(), which hands the result to the caller.
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_CREATED_CHALLENGE_ID, id))
+                    if (shouldOpenPlayers()) {
+                        startActivity(
+                            ChallengePlayersActivity.createIntentWithOptions(
+                                this@ChallengeCreateActivityV2, id, true, true, 1
+                            )
                         )
-                    )
-                    // Removes this screen from the back stack so Back from the players screen does
-                    // not reopen the creation form.
+                    }
+                    // Removes this screen from the back stack: the caller comes back to the front,
+                    // or Back from the players screen does not reopen the creation form.
                     finish()
                 }
             )
